The image captcha can only be fetched at one fixed size. The request always asks the server for a 300 by 200 picture, whatever screen or layout it will be shown in. Screens that show the captcha larger or smaller must then scale that bitmap, which blurs it or makes the target point harder to hit.

Callers should be able to ask for the captcha at a width and height of their choosing. Anyone who passes no size must still get exactly the 300 by 200 image they get today. A nonsensical size, such as zero or a negative number, should quietly fall back to that default rather than reach the server.

Today getCaptchaImage makes sure a UUID exists and reads it back. It then posts to the getCode endpoint with two parameters: the lowercased UUID as token, and the literal spec "300*200". Nothing a caller passes can change that spec. The only input besides the callback is the Context, which serves for BaseInfo and as the request tag. The size is baked into a string literal in the middle of the request chain.

That is the gap. The server takes the size as a request parameter, so it can probably render other sizes. The client just never offers the choice. A verification screen that wants a bigger picture for a tablet, or a narrower one for a dialog, has to stretch a 300 by 200 bitmap.

I want to keep the existing two-argument getCaptchaImage exactly as it is for callers. The safe verification screen calls it with a context and an anonymous ResultCallback, and that must still compile and still send "300*200". So the two-argument method becomes a thin delegate. It forwards to a new four-argument overload taking width and height, passing two private constants that hold 300 and 200. The UUID handling, the token and the tag all move into the new overload unchanged. The only difference inside is that the spec comes from a small helper instead of a literal.

I considered accepting a ready-made spec string from the caller, since that is what goes over the wire. That would push the "width*height" format onto every caller and invite typos like "300x200". Two ints say what the caller means. The helper alone decides the format, which stays "width*height", the one the server already receives. No server protocol changes, because the default request is byte-for-byte the same.

Edge cases: a width or height of zero or below cannot describe an image. When either side is non-positive, the helper returns the whole default pair rather than mixing one requested side with one default side. Mixing them would silently change the aspect ratio the caller had in mind. I am not adding an upper bound. Nothing in these lines says what the server accepts, and inventing a cap would reject sizes that may well be valid.

Some examples. Under the present lines, every call sends spec "300*200". Under the new lines, getCaptchaImage(context, callback) still sends "300*200". getCaptchaImage(context, 600, 400, callback) sends "600*400". getCaptchaImage(context, 0, 400, callback) and getCaptchaImage(context, 600, -1, callback) both send "300*200". The token is the same lowercased UUID in every case, so checkImageCaptcha still pairs the answer with the image just fetched.

checkImageCaptcha sends only point, timeDiff, timeEvent and token, not the size. I assume the server ties the spec to the token when it issues the image and judges the point against that. That probably holds, since the spec is already a server parameter, but it still has to be checked before a screen relies on a non-default size. The lottery request is unrelated and stays as it is. The file header describes the captcha fetch, so I will extend that sentence to say the image is 300 by 200 unless the caller asks for another size. I will also adjust the javadoc of the two-argument method to state its default.

A test should pin down three things. The two-argument call still posts spec "300*200". The four-argument call with 600 and 400 posts "600*400". A non-positive side on either axis falls back to "300*200". It should also confirm that the token sent with a sized request equals the one checkImageCaptcha later sends.

@@ -1,6 +1,7 @@
 /*
  * Sends three HTTP requests through HttpClient and hands each response to the caller's callback: a
- * lottery share lookup, the fetch of an image captcha, and the check of the user's answer to it.
+ * lottery share lookup, the fetch of an image captcha (300*200 unless the caller asks for another
+ * size), and the check of the user's answer to it.
  * The captcha fetch and the check both send the lowercased device UUID from BaseInfo as the token,
  * which is what ties an answer to the image it belongs to. getCaptchaImage creates that UUID when
  * it is empty, so it normally runs before checkImageCaptcha.
@@ -20,6 +21,12 @@
 import common.ApiUrls;
 
 public class CaptchaApi {
+
+    /**
+     * 图形验证码默认尺寸，spec 格式为 "宽*高"
+     */
+    private static final int DEFAULT_CAPTCHA_WIDTH = 300;
+    private static final int DEFAULT_CAPTCHA_HEIGHT = 200;
 
     /**
      *  活动
@@ -50,9 +57,17 @@
     }
 
     /**
-     * 获取已设置的图形验证码
+     * 获取已设置的图形验证码（默认尺寸 300*200）
      */
     public void getCaptchaImage(Context context,final ResultCallback<CaptchaImgData> resultCallback) {
+        getCaptchaImage(context, DEFAULT_CAPTCHA_WIDTH, DEFAULT_CAPTCHA_HEIGHT, resultCallback);
+    }
+
+    /**
+     * 获取指定尺寸的图形验证码
+     * width 或 height 不大于 0 时使用默认尺寸 300*200
+     */
+    public void getCaptchaImage(Context context, int width, int height, final ResultCallback<CaptchaImgData> resultCallback) {
         // Creates and stores a UUID on first use, so the token below matches the one the check
         // later sends.
         if (TextUtils.isEmpty(BaseInfo.getInstance(context).getInfo().getUUID())) {
@@ -60,8 +75,20 @@
         }
         String uuid = BaseInfo.getInstance(context).getInfo().getUUID();
         new HttpClient().post().url(ApiUrls.cloudUrl() + "/validation/api/image/getCode")
-                .addParam("spec", "300*200")
+                .addParam("spec", buildCaptchaSpec(width, height))
                 .addParam("token",TextUtils.isEmpty(uuid)?"":uuid.toLowerCase())
                 .tag(context).build().execute(resultCallback);
     }
+
+    /**
+     * 拼接验证码尺寸参数，格式为 "宽*高"，例如 300*200
+     */
+    private static String buildCaptchaSpec(int width, int height) {
+        // A non-positive size on either side cannot describe an image, so the whole default
+        // pair is used rather than mixing one requested side with one default side.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_CAPTCHA_WIDTH + "*" + DEFAULT_CAPTCHA_HEIGHT;
+        }
+        return width + "*" + height;
+    }
 }
